The code behind the stored/lux-scaled switch is hard to read. The axis ceiling, the readouts and the chart's data source each bury a one-line formula under null placeholders, counted loops, reused temporaries or doubled branches, and all three repeat the same cast of the hosting activity. Since the plotted curve, its ceiling and the numbers beside it must agree, a reader has to be able to compare the three at a glance. Please tidy them into plain, current Java. Nothing visible may change: same readout text, same axis ceiling, same plotted values, in both modes.

Three parts of this fragment deal with the same idea. When mIsNormalized is false, a point's value is multiplied by its measurement's lux and divided by the activity's unnormalized lux. onCheckedChanged does it to find maxY, onProgressChanged does it for the two readouts, and valueAtIndex in DataSource does it for the plotted y values. The idea is one short expression, yet each place wraps it in enough scaffolding that I have to read slowly to confirm they agree.

In onCheckedChanged the scaffolding is a spectrumPoints variable set to null and assigned on the very next line, then assigned again for the second measurement, plus two counted loops whose index serves only to fetch the next element. Each body copies the point into sp and its value into floatValue before using it once. An enhanced for loop over getSpectrumPointList() says all of that directly, and the counter, the shared list variable and both temporaries have no further reason to exist.

In onProgressChanged the trouble is different. The locals floatValue and value are filled for the first measurement and then overwritten for the second, and String.format appears four times because formatting happens inside both branches. I want to read the two stored values up front as floats, scale them only when mIsNormalized is false, and format once where the text views are set. The else branch then disappears, because the stored value is simply what remains when no scaling applies.

In valueAtIndex the mode is tested first and the coordinate second, so the wavelength case is written in both branches even though it is identical in each. Turning the order round fixes that: an even index returns getWavelength() at once, and only the y value depends on the mode. The value variable, which starts at 0 and is always overwritten, goes away as well.

The last piece of noise is the expression that casts getActivity() to ComparisonResultActivity, which occurs six times across these three methods. I put it in a small private getComparisonActivity(). I do not want to keep the activity in a field instead: a field would have to be cleared on detach to avoid holding a stale host, whereas asking getActivity() each time keeps today's lifetime behaviour exactly. The host type is also safe to assume, since ComparisonResultActivity is what registers SpectrumComparisonFragment among its fragment classes, and onAttach probably rejects any other.

The tempting further step is a single scaling method shared by all three places. I decide against it because the arithmetic is not quite the same. The ceiling and the readouts multiply lux by the value first and then divide by the unnormalized lux cast to float, while DataSource divides first, without that cast, and keeps the factor in a double. Merging them could shift the last digits of a plotted value or tip a readout over a rounding boundary. This work is about readability, so each expression keeps its own operand order and types.

A worked example for the scaled mode: take lux 500, unnormalized lux 250 and a stored value of 0.8. At present the loop computes 500 * 0.8 / 250, which is 1.6, and maxY rises from 1.0 to 1.6 if no other point is higher. The new loop evaluates the same product and the same division, so it also arrives at 1.6. The readout for that point is "1.60" under a locale with a decimal point, before and after, since the same float reaches the "%.2f" format. With the switch on, both forms print the stored value as "0.80".

For the data source, take index 3 in the first series with the same numbers. index/2 is 1 and index%2 is 1, so the present code goes through the scaled branch and returns the value of point 1 times a factor of 2, about 1.6. The new code skips the even case and returns the same product. For index 2 it picks the same point and returns its wavelength in either mode, which is what both current branches give.

The conditional expression in the new return deserves a second look. One arm is the stored value and the other is a product with a double, so the whole expression is a double, and the stored value is widened just as it is today when it is assigned to value. No precision is lost in either mode. The factor is still worked out in both modes, as the comment beside it says, so that comment remains accurate.

Edge cases stay where they are. A point below the 1.0 floor cannot lower the ceiling, because maxY is still fed back through Math.max. If the second list were shorter than the seek position, get(progress) would still throw, and still before mProgress or any text view is touched, because both stored values are read first. The activity is also still consulted in onProgressChanged only when values are scaled, so moving the seek bar in normalized mode asks nothing more of the host than it does now.

Nothing outside this class should need attention. The one new method is private, the signatures of onCheckedChanged, onProgressChanged and valueAtIndex are untouched, and the listeners and the chart keep calling them as before. No import changes either, since List is still used in valueAtIndex for the list of whichever series the index falls in.

A test worth having would pin the agreement rather than the shape of the code. With two measurements of different lux it should check maxY, both readouts and the values at an even and an odd index for each series, once per mode. It should include a pair whose scaled peaks both lie under 1.0, so that the floor is exercised, and a pair where only the second measurement exceeds it, so that a slip between the two loops would show up.

@@ -221,6 +221,14 @@
 	}
 
 	/**
+	 * The hosting activity, which holds the unnormalized lux of both measurements.
+	 */
+	private ComparisonResultActivity getComparisonActivity()
+	{
+		return (ComparisonResultActivity)getActivity();
+	}
+
+	/**
 	 * OnCheckedChangeListener
 	 */
 	@Override
@@ -236,25 +244,16 @@
 			float maxY = 1.0f;
 			if ( !mIsNormalized )
 			{
-				List<SpectrumPoint> spectrumPoints = null;
-				spectrumPoints = mFirstMeasurement.getSpectrumPointList();
-				for (int i = 0; i < spectrumPoints.size(); i++)
+				for (SpectrumPoint sp : mFirstMeasurement.getSpectrumPointList())
 				{
-					SpectrumPoint sp = spectrumPoints.get(i);
-					float floatValue = sp.getValue();
-					maxY = Math.max(maxY, mFirstMeasurement.getLux() * 
-							floatValue / 
-							(float) ((ComparisonResultActivity)getActivity()).getmFirstUnNormalizedLux());
+					maxY = Math.max(maxY, mFirstMeasurement.getLux() * sp.getValue() /
+							(float) getComparisonActivity().getmFirstUnNormalizedLux());
 				}
 
-				spectrumPoints = mSecondMeasurement.getSpectrumPointList();
-				for (int i = 0; i < spectrumPoints.size(); i++)
+				for (SpectrumPoint sp : mSecondMeasurement.getSpectrumPointList())
 				{
-					SpectrumPoint sp = spectrumPoints.get(i);
-					float floatValue = sp.getValue();
-					maxY = Math.max(maxY, mSecondMeasurement.getLux() * 
-							floatValue / 
-							(float) ((ComparisonResultActivity)getActivity()).getmSecondUnNormalizedLux());
+					maxY = Math.max(maxY, mSecondMeasurement.getLux() * sp.getValue() /
+							(float) getComparisonActivity().getmSecondUnNormalizedLux());
 				}
 			}
 			// Axis ceiling and mode are set before reloadData so DataSource returns values for the
@@ -275,33 +274,22 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser)
 	{
-		String firstValue;
-		String secondValue;
+		float firstValue = mFirstMeasurement.getSpectrumPointList().get(progress).getValue();
+		float secondValue = mSecondMeasurement.getSpectrumPointList().get(progress).getValue();
 		
 		// Uses the same lux-over-unnormalized-lux scaling as DataSource and the maxY loop, so
 		// readouts match the plotted curve.
 		if ( !mIsNormalized )
 		{
-			float floatValue = mFirstMeasurement.getSpectrumPointList().get(progress).getValue();
-			float value = (mFirstMeasurement.getLux() * floatValue) / 
-					(float) ((ComparisonResultActivity)getActivity()).getmFirstUnNormalizedLux();
-			firstValue = String.format(STR_SPECTRUM_POINT_FORMAT, value);
-			floatValue = mSecondMeasurement.getSpectrumPointList().get(progress).getValue();
-			value = (mSecondMeasurement.getLux() * floatValue) / 
-					(float) ((ComparisonResultActivity)getActivity()).getmSecondUnNormalizedLux();
-			secondValue = String.format(STR_SPECTRUM_POINT_FORMAT, value);
-		}
-		else
-		{
-			firstValue = String.format(STR_SPECTRUM_POINT_FORMAT,
-					mFirstMeasurement.getSpectrumPointList().get(progress).getValue());
-			secondValue = String.format(STR_SPECTRUM_POINT_FORMAT, 
-					mSecondMeasurement.getSpectrumPointList().get(progress).getValue());
+			firstValue = mFirstMeasurement.getLux() * firstValue /
+					(float) getComparisonActivity().getmFirstUnNormalizedLux();
+			secondValue = mSecondMeasurement.getLux() * secondValue /
+					(float) getComparisonActivity().getmSecondUnNormalizedLux();
 		}
 		mProgress = progress;
 		mNMTextview.setText(String.format(STR_NM_FORMAT, progress+MIN_WAVE));
-		mFirstValueTextview.setText( firstValue );
-		mSecondValueTextview.setText(secondValue);
+		mFirstValueTextview.setText(String.format(STR_SPECTRUM_POINT_FORMAT, firstValue));
+		mSecondValueTextview.setText(String.format(STR_SPECTRUM_POINT_FORMAT, secondValue));
 
 		// The readouts update even before the chart exists; only the indicator redraw waits for
 		// it.
@@ -344,7 +332,7 @@
 		@Override
 		public double valueAtIndex(Chart chart, int index)
 		{
-			List<SpectrumPoint> spectrumPoints = null;
+			List<SpectrumPoint> spectrumPoints;
 			double adjustFactor;
 			if (index < mFirstMeasurement.getSpectrumPointList().size()*2)
 			{
@@ -352,7 +340,7 @@
 				// The factor is computed in both modes but used only when values are not
 				// normalized.
 				adjustFactor = mFirstMeasurement.getLux() / 
-						((ComparisonResultActivity)getActivity()).getmFirstUnNormalizedLux();
+						getComparisonActivity().getmFirstUnNormalizedLux();
 			}
 			else
 			{
@@ -361,30 +349,17 @@
 				// is the y value of point 1.
 				index -= mFirstMeasurement.getSpectrumPointList().size()*2;
 				adjustFactor = mSecondMeasurement.getLux() / 
-						((ComparisonResultActivity)getActivity()).getmSecondUnNormalizedLux();
-			}
-			double value = 0;
+						getComparisonActivity().getmSecondUnNormalizedLux();
+			}
 			// index/2 selects the point and index%2 selects the coordinate.
 			SpectrumPoint spt = spectrumPoints.get( index/2 );
-			if ( mIsNormalized )
-			{
-				value = index % 2 == 0 ? 
-						spt.getWavelength() : spt.getValue();
-			}
-			else
-			{
-				if (index % 2 == 0)
-				{
-					// x-axis wavelength
-					value = spt.getWavelength();
-				}
-				else
-				{
-					// y-axis relative intensity
-					value = (spt.getValue() * adjustFactor);
-				}
-			}
-			return value;
+			if (index % 2 == 0)
+			{
+				// x-axis wavelength, the same in both modes
+				return spt.getWavelength();
+			}
+			// y-axis relative intensity
+			return mIsNormalized ? spt.getValue() : spt.getValue() * adjustFactor;
 		}
 	}
 
